In the push conversions, the rule that turns a push into its CAP type and its icon is more tangled than it needs to be. The numeric type is unpacked from the push separately for the detail and for the icon, and the generic icon name is spelled out twice. Each of these should be stated once, so that they cannot drift apart. All results must stay the same.

Both conversions derive values from the same MeldungPushModel, but the private helpers do not agree on what they take. capType expects the bare number, so meldungDetailFromPushModel passes pushModel.type, and icon takes the whole model and then unpacks pushModel.type again for its own capType call. Inside icon, the string "${code}_generic" is also built twice in one expression, once as the fallback for a missing iconType and once as the second argument of MeldungIcon. Someone who changes the generic name has to notice both spots, and someone who changes how the CAP type is chosen has to check two calls.

The CAP type and the icon depend on nothing but the push model, so I want them to read as derived properties of it. Two private extension properties in the companion object, capType and meldungIcon, do that: the number is read only in the getter of capType, and both the detail and the icon ask for pushModel.capType. In meldungIcon, the generic name becomes a local value that serves as both fallback and second argument. I considered passing an already computed CapType into icon, but pushContentFromPushModel has no other use for the type and would have to compute it just to hand it on. Putting the properties on MeldungPushModel itself would spread a CAP concern into the push model, so they stay private here.

For a push with type 1, iconType "hochwasser" and isEntwarnung false, capType gives CapType.WARNING, and the icon is MeldungIcon("wa_hochwasser", "wa_generic"), a pair that an existing test asserts. The new lines take the same branch, look up the same code and build the same two strings. For an all-clear without an iconType, the code is "en" and both names are "en_generic", today and afterwards.

The edge cases need to keep their present treatment. Any type other than 1, 2 or 3 still maps to CapType.INFORMATION, and I want a comment to say so, because the bare else branch is easy to overlook. The all-clear check still comes before the ICON_CODES lookup, so getValue is not called for an all-clear. Only a null iconType triggers the fallback; an empty string still yields a name that ends in the underscore, and I leave that alone because changing it would alter results. The getters compute their value on each access, so a detail still evaluates the type mapping twice when the push is not an all-clear, which is only a small when expression.

The lockscreen activity and the push message handler call only the two static functions, whose signatures do not change, so neither needs to be touched. The existing assertion already covers a warning with a specific icon. A useful addition would be an all-clear with a null iconType, expecting "en_generic" for both names, and a push with an unknown type such as 7, expecting CapType.INFORMATION in the detail.

@@ -12,9 +12,9 @@
         @JvmStatic
         fun meldungDetailFromPushModel(pushModel: MeldungPushModel): MeldungDetail = MeldungDetail(
             identifier = pushModel.identifier,
-            type = capType(pushModel.type),
+            type = pushModel.capType,
             isEntwarnung = pushModel.isEntwarnung,
-            icon = icon(pushModel),
+            icon = pushModel.meldungIcon,
             headline = pushModel.title,
             area = pushModel.eventLocation,
             body = pushModel.event,
@@ -36,21 +36,25 @@
         fun pushContentFromPushModel(pushModel: MeldungPushModel): PushContent = PushContent(
             pushModel.title,
             if (pushModel.behavior.isEmpty()) null else pushModel.behavior.joinToString("\n"),
-            icon(pushModel)
+            pushModel.meldungIcon
         )
 
-        private fun capType(type: Int): CapType = when (type) {
-            2 -> CapType.ALARM
-            1 -> CapType.WARNING
-            3 -> CapType.SYSTEM_TEST
-            else -> CapType.INFORMATION
-        }
+        /** The CAP type for the push's numeric type; any unknown number counts as information. */
+        private val MeldungPushModel.capType: CapType
+            get() = when (type) {
+                2 -> CapType.ALARM
+                1 -> CapType.WARNING
+                3 -> CapType.SYSTEM_TEST
+                else -> CapType.INFORMATION
+            }
 
         /** As for CAP alerts: `<code>_<iconType>`, with `<code>_generic` as fallback (code `en` for an all-clear). */
-        private fun icon(pushModel: MeldungPushModel): MeldungIcon {
-            val code = if (pushModel.isEntwarnung) "en" else CapManagerImpl.ICON_CODES.getValue(capType(pushModel.type))
-            return MeldungIcon(pushModel.iconType?.let { "${code}_$it" } ?: "${code}_generic", "${code}_generic")
-        }
+        private val MeldungPushModel.meldungIcon: MeldungIcon
+            get() {
+                val code = if (isEntwarnung) "en" else CapManagerImpl.ICON_CODES.getValue(capType)
+                val generic = "${code}_generic"
+                return MeldungIcon(iconType?.let { "${code}_$it" } ?: generic, generic)
+            }
 
     }
 
